The adapter tests only start from lists that already hold images. Two cases are not covered at all: an empty list, where the add tile should be the only row, and deleting an image while below the maximum, where the add tile should simply move up. A regression in either would go unnoticed, so both cases need tests.

The first test renders two images under the default maximum and checks five things: there are three rows, the image at position 0 has a drawable, the delete icon is visible at position 1 and invisible on the add tile at position 2, and tapping that tile reports position 2. The second test sets the maximum to three, fills it, deletes the middle image and checks that an add tile now sits at position 2. The third test counts removal and insertion notices when deleting from a full list. Every scenario starts with images present, and the only deletions happen at or starting from the maximum. The simplest state, zero paths, is never rendered. Deleting while an add tile already exists is never checked either. In that case the adapter should remove only one row and should not insert another add tile.

For the empty case I render with no paths. The render helper copies the varargs into an ArrayList, so an empty array gives an empty, mutable list and the helper needs no change. Under the current expectations this should give one row, the add tile. Its delete icon should be INVISIBLE, the same as on the add tile in the first test, and tapping its image should report position 0, which is one past the last image just as 2 was with two images. I register the listener the same way the first test does, with the int array holder, so the tap check has the same form as the existing one.

For the second case I render "a" and "b", delete position 0 and lay the list out again with Rows.layout, as the second test does after its delete. The data should then be just "b". getItemCount should be 2, one image plus the add tile, where before the delete it was 3. The delete icon at position 0 should be VISIBLE and the one at position 1 INVISIBLE. I deliberately check the adapter's count rather than list.getChildCount() after the delete. An item animator might still hold the outgoing view as a child for a moment, while the adapter's count is exact. The existing second test likewise checks only getData and visibility after its relayout.

I do not add another observer-counting test for this case. The third test already guards the notice bookkeeping at the maximum, and below the maximum the visible outcome is enough to catch a wrong count or a duplicated add tile. Both new tests rely on the default maximum being above two, which the first test already assumes, so I do not set it explicitly.

Together the two tests cover the ends of the add tile's range. With no images the tile is at position 0. With two images, one of which is then deleted, it moves from position 2 to position 1. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void anEmptyListShowsOnlyTheAddTile() {
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
+        RecyclerView list = render();
+        // With no images the add tile is the only row, at position 0.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.INVISIBLE, del(list, 0).getVisibility());
+        Rows.row(list, 0).findViewById(R.id.fiv).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
     public void atSelectMaxThereIsNoAddTileAndDeleteLeavesTheOthers() {
         // With a maximum of three, three images leave no room for an add tile.
         adapter.setSelectMax(3);
@@ -94,4 +107,16 @@
         del(list, 0).performClick();
         assertEquals(adapter.getItemCount(), rows[0]);
     }
+
+    @Test
+    public void deletingBelowSelectMaxMovesTheAddTileUp() {
+        RecyclerView list = render("a", "b");
+        del(list, 0).performClick();
+        // The existing add tile moves from position 2 to 1; no second add tile appears.
+        Rows.layout(list);
+        assertEquals(Arrays.asList("b"), adapter.getData());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.VISIBLE, del(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, del(list, 1).getVisibility());
+    }
 }
